Options built with NetworkOptionsData.Builder cannot be partial. A caller who sets only the cache strategy also hands over the default preloadImages value of true. Applying those options to an instance where preloading is switched off therefore switches it back on. applyOptions should take only the values that the caller really set on a NetworkOptionsData, and leave the receiver's other values alone, so that general and specific options can be applied one after another. Explicitly setting a default value must still count. Other NetworkOptions implementations, null handling, equality and the Parcel layout must stay as they are.

applyOptions is meant to merge. It reads cacheStrategy and preloadImages from the incoming NetworkOptions, and a null value keeps the receiver's current setting, so only the fields that are set override it. That rule works for an implementation whose getters can return null. It never takes effect for this class, because both of its properties are non-null and start at TIMED_CACHE and true.

The cause is that a default and a choice look the same. Builder starts with the same two defaults, and the private constructor copies both of them into the new instance unconditionally. By the time applyOptions sees the object, nothing tells it that the caller assigned one property and never touched the other. The null checks pass for both, so both are copied.

Take a receiver whose preloadImages is false, and incoming options from a Builder on which only cacheStrategy was assigned, to TIMED_CACHE. Under the present code the incoming preloadImages is true, which is not null, so the receiver ends with preloadImages true although nobody asked for that. With the new code the incoming object knows that only its strategy was set, so the receiver takes TIMED_CACHE and keeps preloadImages false.

The obvious alternative is to make the two properties nullable and let the existing null checks do the work. I reject it because getCacheStrategy and getPreloadImages return non-null types, and anyone who reads the properties directly would have to deal with null. Comparing the incoming value with the default is no better, since a caller who deliberately sets preloadImages to true would be ignored. What is missing is a record of assignment, separate from the value, so I keep one private boolean for each property.

The natural place to record an assignment is the property setter. Both properties are public and mutable, so a caller can also set a value after build(), and that is as much a choice as setting it on the Builder. A Kotlin property initializer writes the backing field without calling the setter, so a fresh instance starts with both booleans false. The booleans are declared after the properties, which is safe because the secondary constructors that assign the properties delegate to this() first, and all initializers have run by then.

Builder needs the same record, with setters that work in the same way. Its booleans are internal with a private setter, because the outer class has to read them while only the Builder should change them. The private constructor then assigns a property only if it was set on the Builder. Skipping the others loses nothing, since the Builder's defaults equal the ones the instance already has. Copying unconditionally would call the instance's setters and mark everything as set, which would bring the problem straight back.

In applyOptions I use a safe cast to NetworkOptionsData. If the cast gives null, the object is some other implementation that keeps no such record, and every non-null value it returns is still copied, exactly as now. If it is a NetworkOptionsData, each value must also have been set. The null checks stay, because other implementations may depend on them.

Values copied by applyOptions go through the receiver's setters and so count as set there. I want that, because the result of combining two partial objects can then itself be applied to a third and pass on everything that was chosen along the way. If the copied values did not count, a merged object would silently lose its choices at the next step. A value that no layer ever chose stays unset and keeps its default.

The Parcel needs a decision. It carries a string and an int, and I leave that layout alone, so the record of what was set does not travel. The Parcel constructor assigns both properties through the setters, which means an unparcelled instance has both marked as set, and applying it copies both values as it does today. The cost is that partial options become complete after a round trip. Carrying the record would need a further field or another meaning for the existing int, and that is too much to change for this feature, so a comment in that constructor states the limit.

Equality and the hash code go on depending on the two values only. One consequence deserves a mention in the header comment: two equal instances can now affect a receiver differently, if one had a default set explicitly and the other never had it set. I accept that, because the two objects describe the same effective settings, and making them unequal would surprise any code that compares options to detect a change.

For existing callers, the difference appears only when a receiver already holds something other than the defaults. The provider class creates its instance with NetworkOptionsData.Builder().build(), so whatever it applies first lands on defaults, and skipping an unset value gives the same result as copying the same default. Code that applies an untouched Builder result in order to reset an instance would stop working, and it would have to set the defaults explicitly. I think such use is unlikely, but it is worth checking.

A test should start from a receiver with preloadImages false and cover four incoming objects. An untouched Builder result leaves it false, where the present code gives true. A Builder with preloadImages explicitly set to true turns it on. A Builder result whose preloadImages is assigned true after build() also turns it on. An untouched result that has been through a Parcel turns it on as well, which pins down the documented limit. A further case should use another NetworkOptions implementation that returns null for one getter and a value for the other, and a last one should chain two partial objects and apply the merged result to a third.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable cache strategy and image-preloading flag, which default to TIMED_CACHE and true,
  * and carries them across a Parcel. A Builder creates the instance, then applyOptions copies the
- * non-null values from another NetworkOptions onto that same instance and returns it.
+ * non-null values from another NetworkOptions onto that same instance and returns it. When the other
+ * object is a NetworkOptionsData, it copies only the values that were explicitly set there.
  * writeToParcel writes the strategy name as a string and then the flag as an int, and the Parcel
  * constructor must read them in that same order. Equality and the hash code both depend on the two
- * fields only.
+ * fields only, so two equal instances can still differ in which of their values were set.
  */
 package es.zaltaren.sdk.configuration.network.options
 
@@ -19,33 +20,73 @@
      * getCacheStrategy and getPreloadImages overrides.
      */
     @get:JvmName("cacheStrategyValue") var cacheStrategy: CacheStrategy = NetworkOptions.CacheStrategy.TIMED_CACHE
+        set(value) {
+            field = value
+            cacheStrategySet = true
+        }
     @get:JvmName("preloadImagesValue") var preloadImages: Boolean = true
+        set(value) {
+            field = value
+            preloadImagesSet = true
+        }
+
+    /**
+     * These tell a value that somebody assigned from an untouched default, even when both are
+     * equal. The initializers above do not go through the setters, so both start as false.
+     */
+    private var cacheStrategySet: Boolean = false
+    private var preloadImagesSet: Boolean = false
+
     override fun getCacheStrategy(): CacheStrategy = cacheStrategy
     override fun getPreloadImages(): Boolean = preloadImages
 
 
+    /**
+     * A property that is never assigned here keeps its default in the built instance, but does not
+     * override anything when that instance is passed to applyOptions.
+     */
     class Builder {
         var cacheStrategy: CacheStrategy = NetworkOptions.CacheStrategy.TIMED_CACHE
+            set(value) {
+                field = value
+                cacheStrategySet = true
+            }
         var preloadImages: Boolean = true
+            set(value) {
+                field = value
+                preloadImagesSet = true
+            }
+
+        internal var cacheStrategySet: Boolean = false
+            private set
+        internal var preloadImagesSet: Boolean = false
+            private set
 
         fun build(): NetworkOptionsData = NetworkOptionsData(this)
     }
 
     /**
      * This changes the receiver itself rather than a copy, and a null options argument leaves both
-     * values as they are.
+     * values as they are. A value that was never set on a NetworkOptionsData argument is skipped
+     * too, so partial options can be applied one after another. Every copied value counts as set
+     * on the receiver.
      */
     fun applyOptions(options: NetworkOptions?): NetworkOptionsData {
         if (options != null) {
+            // Other implementations do not record what was set, so all their non-null values count.
+            val data = options as? NetworkOptionsData
+            val copyCacheStrategy = data == null || data.cacheStrategySet
+            val copyPreloadImages = data == null || data.preloadImagesSet
+
             // A null value from the incoming options keeps the current setting, so only the fields
-            // that are set override the defaults.
+            // that are set override the receiver's values.
             val cacheStrategy: CacheStrategy? = options.cacheStrategy
-            if (cacheStrategy != null) {
+            if (copyCacheStrategy && cacheStrategy != null) {
                 this.cacheStrategy = cacheStrategy
             }
 
             val preloadImages: Boolean? = options.preloadImages
-            if (preloadImages != null) {
+            if (copyPreloadImages && preloadImages != null) {
                 this.preloadImages = preloadImages
             }
         }
@@ -54,8 +95,14 @@
     }
 
     private constructor(builder: Builder) : this() {
-        cacheStrategy = builder.cacheStrategy
-        preloadImages = builder.preloadImages
+        // Assigning a property marks it as set, so untouched builder values are left out. Their
+        // defaults are the same as the ones this instance already has.
+        if (builder.cacheStrategySet) {
+            cacheStrategy = builder.cacheStrategy
+        }
+        if (builder.preloadImagesSet) {
+            preloadImages = builder.preloadImages
+        }
     }
 
     override val isPreloadImages: Boolean
@@ -84,6 +131,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        // The Parcel does not say which values were set, so both count as set after reading and
+        // applyOptions copies both of them from an unparcelled instance.
         // A null string falls back to TIMED_CACHE, while a name that is not a CacheStrategy
         // constant makes valueOf throw IllegalArgumentException.
         cacheStrategy = parcel.readString()?.let { CacheStrategy.valueOf(it) } ?: CacheStrategy.TIMED_CACHE
